The theme helper treats unknown theme codes inconsistently. If a code outside the five known themes ends up in preferences, for example from a test that stores 9, the style lookup quietly falls back to orange. Reading the selected code, though, still returns the raw unknown value. The settings and sync screens branch on that code, so they match no theme while the activity is painted orange. The five themes are also listed twice, as constants and again as a switch. Wanted: one authoritative list of themes, from which the app can also ask which codes exist and whether a code is known. An unknown code should mean orange everywhere, and unknown codes should never be saved.

Right now the class knows its themes in two separate places. The five public constants give the codes, and the switch in getThemeResIdByCode pairs each code with a style resource. Its default branch sends anything else to the orange style. That default is the only spot where an unknown code is handled. getSelectedThemeCode reads the stored int with THEME_ORANGE as the missing-value default and returns whatever it finds. setSelectedTheme writes whatever it is given with commit and then applies the style for it.

The trouble is that the two read paths disagree once an unknown code is stored. Suppose preferences hold 9, which is just what a settings test does through setSelectedTheme(app, 9). getSelectedThemeResId returns R.style.Theme_HappyFriends_Orange, because the switch falls to its default. getSelectedThemeCode returns 9. The settings screen switches on that code to mark the current theme. The sync screen runs an if/else chain over the five constants. Neither will match 9, so those screens probably show no selection or no theme-specific look, even though the activity itself is themed orange. The stored value also stays wrong until another theme is saved, because setSelectedTheme saved the 9 as it came.

I want one authoritative list of theme codes with their styles next to them, and one notion of a known code. Every path should reduce an unknown code to orange in the same way. I will hold two private parallel arrays, THEME_CODES and THEME_STYLES, where the style at each index belongs to the code at the same index. A small private indexOfThemeCode does a linear search. On top of it sit isKnownThemeCode, normalizeThemeCode, which returns the code itself when known and THEME_ORANGE otherwise, and getAvailableThemeCodes, which hands out a clone so callers cannot reorder or change the table. With these, the settings screen could later build its list from the table instead of repeating the constants, though I am not touching callers now.

getThemeResIdByCode then becomes a lookup of the normalized code in the style table. Normalization guarantees the index is found, so the array access cannot go out of bounds. The result for every input stays what the switch gives today: 1 to 5 map to Orange, Blue, Green, Purple and Red in that order, and everything else maps to Orange. The javadoc still promises that, so I only reword it to refer to the known codes rather than the literal range 1 to 5. An explicit range check from THEME_ORANGE to THEME_RED would work for today's numbers. But it would silently break if a theme were ever added with a code outside that run, so membership in the table is the sturdier test.

getSelectedThemeCode will pass the stored value through normalizeThemeCode. A stored 9 then reads back as 1, which agrees with the orange style the activity actually gets. A stored 3 still reads back as 3. A missing preference still yields THEME_ORANGE, as the existing Russian comment describes, so I leave that comment in place and add a short English one about normalization. The null-context branch keeps returning -1; nothing in the task asks to change it. getSelectedThemeResId already maps -1 and unknown values to orange through getThemeResIdByCode, so it needs no change, and its comment stays true.

setSelectedTheme will normalize before writing. A call with 9 stores 1 and applies the orange style. Today it stores 9 and applies orange, so the applied theme does not change, only the saved value does. The stored format is untouched: it is still an int under the key "current_theme", holding one of the same five codes the app has always written. Data saved by earlier installs reads exactly as before, and a previously saved bogus value reads back as orange, though it stays in preferences until the next save. The try block and its silent catch stay as they are, and the comment about commit being synchronous remains accurate.

I considered rejecting unknown codes in setSelectedTheme, leaving the previous theme in place instead of substituting orange. But the lookup already treats unknown as orange, and the existing test calls setSelectedTheme with 9, probably expecting the orange fallback. Saving orange keeps one rule everywhere. Throwing would be swallowed by the catch anyway.

The caller-visible difference is that getSelectedThemeCode now returns THEME_ORANGE instead of a raw unknown value. That is the point of the change. Every known code comes back unchanged, so the switches and if chains in the activities and in CustomBackgroundPreference keep receiving the same values they do today for real themes. The three new public helpers are additions only.

A test should pin that setSelectedTheme with 9 leaves getSelectedThemeCode at THEME_ORANGE and getSelectedThemeResId at the orange style. It should check that each of the five codes round-trips through setSelectedTheme and getSelectedThemeCode unchanged, and that getThemeResIdByCode gives the same style per code as before, including 0 and -1 falling back to orange. It should also check that mutating the array from getAvailableThemeCodes does not affect later lookups.

@@ -20,6 +20,43 @@
 
 	private final static String PREF_KEY_CURRENT_THEME = "current_theme";
 
+	/** Known theme codes; THEME_STYLES holds the style of the code at the same index. */
+	private final static int[] THEME_CODES = {
+			THEME_ORANGE,
+			THEME_BLUE,
+			THEME_GREEN,
+			THEME_PURPLE,
+			THEME_RED
+	};
+
+	private final static int[] THEME_STYLES = {
+			R.style.Theme_HappyFriends_Orange,
+			R.style.Theme_HappyFriends_Blue,
+			R.style.Theme_HappyFriends_Green,
+			R.style.Theme_HappyFriends_Purple,
+			R.style.Theme_HappyFriends_Red
+	};
+
+	public static int[] getAvailableThemeCodes() {
+		return THEME_CODES.clone();
+	}
+
+	public static boolean isKnownThemeCode(int themeCode) {
+		return indexOfThemeCode(themeCode) >= 0;
+	}
+
+	/** Returns the code itself if it is a known theme, otherwise THEME_ORANGE. */
+	public static int normalizeThemeCode(int themeCode) {
+		return isKnownThemeCode(themeCode) ? themeCode : THEME_ORANGE;
+	}
+
+	private static int indexOfThemeCode(int themeCode) {
+		for (int i = 0; i < THEME_CODES.length; i++) {
+			if (THEME_CODES[i] == themeCode) return i;
+		}
+		return -1;
+	}
+
 	public static int getSelectedThemeResId(Context context) {
 		// A null context or a missing preference gives -1, which getThemeResIdByCode maps to the
 		// orange style.
@@ -30,37 +67,17 @@
 
 	public static int getSelectedThemeCode(Context context) {
 		int code = -1;
-		if (context != null) code = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_CURRENT_THEME, THEME_ORANGE); //если не определено - значит первой запускается(после установки) или переустановлена - выставляем тему по умолчанию - будто выбрана оранжевая
+		// An unknown stored code is reported as orange, matching the style getThemeResIdByCode gives it.
+		if (context != null) code = normalizeThemeCode(PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_CURRENT_THEME, THEME_ORANGE)); //если не определено - значит первой запускается(после установки) или переустановлена - выставляем тему по умолчанию - будто выбрана оранжевая
 		return code;
 	}
 
 	/**
-	 * Any code outside 1 to 5 falls back to the orange style, so the result is always one of the
-	 * five theme styles.
+	 * Any code that is not a known theme code falls back to the orange style, so the result is
+	 * always one of the five theme styles.
 	 */
 	public static int getThemeResIdByCode(int themeCode) {
-		int resId;
-		switch (themeCode) {
-		case THEME_ORANGE:
-			resId = R.style.Theme_HappyFriends_Orange;
-			break;
-		case THEME_BLUE:
-			resId = R.style.Theme_HappyFriends_Blue;
-			break;
-		case THEME_GREEN:
-			resId = R.style.Theme_HappyFriends_Green;
-			break;
-		case THEME_PURPLE:
-			resId = R.style.Theme_HappyFriends_Purple;
-			break;
-		case THEME_RED:
-			resId = R.style.Theme_HappyFriends_Red;
-			break;
-		default:
-			resId = R.style.Theme_HappyFriends_Orange;
-			break;
-		}
-		return resId;
+		return THEME_STYLES[indexOfThemeCode(normalizeThemeCode(themeCode))];
 	}
 
 	public static void setSelectedTheme(Context context, int themeId) {
@@ -68,8 +85,10 @@
 			try {
 				// commit writes synchronously, so the new code can be read back at once; any
 				// exception here is swallowed and the theme stays unchanged.
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEY_CURRENT_THEME, themeId).commit();
-				context.getApplicationContext().setTheme(getThemeResIdByCode(themeId));
+				// Unknown codes are saved as orange, so only known theme codes are ever stored.
+				int code = normalizeThemeCode(themeId);
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEY_CURRENT_THEME, code).commit();
+				context.getApplicationContext().setTheme(getThemeResIdByCode(code));
 			} catch (Exception e) {
 			}
 		}
